Adding a nearby speaker can leave the page waiting forever. If the picked speaker never connects, or connects but keeps reporting the NORMAL role, neither PAGE_LINKED_DEVICE_SUCCEED nor PAGE_CONNECTED_DEVICE_FAILED is ever posted. After a failure the speaker is also still tracked, so a later drop reports the failure again.

Each pick should produce at most one result. A pick that has not linked within 30 seconds should fail with PAGE_CONNECTED_DEVICE_FAILED, and any connection that the pick asked for should be dropped. Once a result is posted, later events from that speaker must be ignored. The user can then always retry.

The add flow has only two ways to end today. A LINK_MODE_STATUS message with a role other than NORMAL posts PAGE_LINKED_DEVICE_SUCCEED, and a status 0 that processMsg did not cause posts PAGE_CONNECTED_DEVICE_FAILED. Both depend on the speaker or the connector sending something. If nothing arrives, or only NORMAL roles arrive, nothing in the view model ends the wait.

Three situations lead to that silence. The connector may never call back, or getDeviceConnector may return null, in which case the safe call skips connect without a word. The speaker may connect and accept changeAuraCastMode but never leave the NORMAL role. The third case is a speaker that is already online and whose preferredProtocol is not PROTOCOL_GATT_BR_EDR: attemptBleConnect then calls nothing and simply waits for messages.

There is a second weakness in how a failure ends. The status 0 branch posts the failure but leaves actionDevice set, so the speaker is still treated as the active pick. A later status 2 sends changeAuraCastMode again, and another status 0 posts the failure again. A deadline placed on top of that would add a third source of results that can contradict the other two, so I want a clear end to a pick before I add the deadline.

I therefore replace actionDevice and disconnectingDevice with one object for the run in progress, LinkAttempt. It holds the device, whether the run asked for a connection, and its deadline. The attempt field is null whenever the page is owed no result. Everything that ends a run with a result goes through finishAttempt, which clears the field, cancels the deadline and returns true to exactly one caller. Only that caller posts a result.

This also makes the disconnectingDevice marker unnecessary. The marker exists so that the disconnect made by processMsg is not mistaken for a failed connection. If the run is ended before disconnect is called, the resulting status 0 finds no run and is ignored. The order matters, because a connector could call the listener from inside disconnect.

I considered keeping both fields and adding a timer next to them. That would be shorter, but the timer, the status 0 branch and processMsg would each have to reset three fields in the right order. I also considered a separate limit for connecting and for linking. It would report a dead connection sooner, but it needs a deadline that restarts in the middle of a run. One limit for the whole pick is easier to explain, and it closes all three silent cases.

For the clock I use java.util.Timer with the schedule extension from the Kotlin standard library, so no new dependency is needed. Each deadline gets its own daemon Timer, because a cancelled Timer cannot accept new tasks and onDestroy may be followed by another onResume. The cost is one short-lived thread per pick, which is acceptable for something a user starts by hand.

The timer thread can race with the listeners, so attemptLock guards every change to the run, and the field is volatile for the quick device comparison in the listeners. The task passes only if the deadline stored in the run is still its own Timer. A task that has already started when the user picks again, or when onDestroy stops it, therefore does nothing. The calls to connect, disconnect and smartPostValue all happen outside the lock. smartPostValue probably accepts calls from any thread, but I still have to check that, and likewise for disconnect.

When the deadline passes, the run disconnects the speaker only if it had called for a connection. Otherwise a slow connect could succeed after the page has already shown a failure and leave a link open that nobody uses. A speaker that was online before the pick, and for which connect was never called, keeps its connection. This is more careful than the success path, which always disconnects, and I leave the success path as it is.

Take an offline speaker that connects and then reports only NORMAL. Today status 2 sends changeAuraCastMode, the NORMAL message changes nothing, and the page gets no value at all. With the deadline, the same start leads to finishAttempt returning true 30,000 milliseconds after the pick. connectRequested is true, so the speaker is disconnected and PAGE_CONNECTED_DEVICE_FAILED is posted once. The status 0 that follows finds attempt null and posts nothing.

Now take a speaker that sends status 0, then 2, then 0 after one pick. Today that gives a failure, a changeAuraCastMode call and a second failure. Afterwards it gives one failure, and the later 2 and 0 are ignored. The consequence is that a speaker which reconnects by itself after a failure can no longer turn that failure into a success. I think this is right, because the page has already been told the result, and picking the speaker again starts a fresh run.

The page lifecycle needs some care. onDestroy unregisters the listeners, so a deadline that fired later could disconnect a speaker that another page is using by then. I stop the deadline there but keep the run, because today a view model that outlives onDestroy also keeps its picked device. If onResume comes again, a run without a deadline gets a full new one, and an ordinary onResume leaves a running deadline alone. PBNearBySpeakersFragment is built on this view model, and the signature of attemptBleConnect and both page constants stay the same for it.

Some limits remain. A second pick replaces the first run without a result and does not disconnect the first speaker, just as today. If the user picks the same speaker again right after a timeout, a late status 0 from the old disconnect can fail the new run. The success path already has that weakness, and another try resolves it. The figure of 30 seconds is my own estimate of a reasonable wait for connecting and linking together, so it sits in one constant.

Tests should pin down that a silent speaker yields exactly one failure, and that disconnect is called only when connect was requested. They should also cover a non-NORMAL role that arrives before the deadline: it must give one success, with no failure from the following status 0 or from the timer. A second pick shortly before the first deadline must get its own full wait. Finally, stopping the view model and resuming it with a run pending should still end in a result.

@@ -3,7 +3,8 @@
  * Listeners registered in onResume on the main device's connector and controller then react only
  * to that device. On connect the view model sends changeAuraCastMode. A successful
  * LINK_MODE_STATUS with a non-NORMAL role disconnects the device and posts
- * PAGE_LINKED_DEVICE_SUCCEED, while an unmarked disconnect posts PAGE_CONNECTED_DEVICE_FAILED.
+ * PAGE_LINKED_DEVICE_SUCCEED, while any other disconnect, or no success in time, posts
+ * PAGE_CONNECTED_DEVICE_FAILED. Each pick posts at most one of the two.
  * getAddNearbyType separately maps the current status to an AddNearbyType.
  */
 package com.quavorio.jbl.portable.ui.fragments
@@ -21,28 +22,42 @@
 import com.quavorio.sdk.utils.DeviceRole
 import com.quavorio.sdk.utils.MessageID
 import com.quavorio.sdk.utils.StatusCode
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class PBNearBySpeakersFragmentViewModel : PBBaseViewModel() {
 
     /**
-     * The device picked in attemptBleConnect. Both listeners drop events for any other device, and
-     * it is cleared once that device reports a non-NORMAL role.
-     */
-    private var actionDevice: HmDevice? = null
-    /**
-     * Set only when processMsg disconnects the device itself, so that disconnect is not taken as a
-     * failed connection. It is cleared by attemptBleConnect and by a connect status.
-     */
-    private var disconnectingDevice: HmDevice? = null
+     * One run of the flow for the device picked in attemptBleConnect. connectRequested tells
+     * whether the run itself asked for a connection.
+     */
+    private class LinkAttempt(val device: HmDevice, val connectRequested: Boolean) {
+        var deadline: Timer? = null
+    }
+
+    /**
+     * The run in progress, or null when the page is owed no result. Both listeners drop events for
+     * any other device. Deadlines fire on a timer thread, so changes are made under attemptLock.
+     */
+    @Volatile
+    private var attempt: LinkAttempt? = null
+    private val attemptLock = Any()
 
     companion object {
         const val TAG = "PBNearBySpeakersFragmentViewModel"
         const val PAGE_LINKED_DEVICE_SUCCEED = "PAGE_LINKED_DEVICE_SUCCEED"
         const val PAGE_CONNECTED_DEVICE_FAILED = "PAGE_CONNECTED_DEVICE_FAILED"
+
+        // Time a picked device has to connect and to report a non-NORMAL role.
+        private const val ATTEMPT_TIMEOUT_MS = 30_000L
     }
 
     override fun onResume() {
         super.onResume()
+        synchronized(attemptLock) {
+            // A run whose deadline was stopped by onDestroy gets a new one.
+            attempt?.takeIf { it.deadline == null }?.let { startDeadline(it) }
+        }
         mainDevice?.let { device ->
             DeviceMgr.getDeviceConnector(device)?.registerConnectionListener(connectionListener)
             DeviceMgr.getDeviceController(device)?.registerGlobalListener(deviceListener)
@@ -51,6 +66,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        synchronized(attemptLock) {
+            attempt?.let {
+                it.deadline?.cancel()
+                it.deadline = null
+            }
+        }
         mainDevice?.let { device ->
             DeviceMgr.getDeviceConnector(device)?.unregisterConnectionListener(connectionListener)
             DeviceMgr.getDeviceController(device)?.unregisterGlobalListener(deviceListener)
@@ -59,14 +80,11 @@
 
     private val connectionListener = object : DeviceConnector.ConnectionListener {
         override fun onStatusChanged(device: HmDevice?, newStatus: Int, protocol: DeviceProtocol) {
-            if (actionDevice == device) {
+            if (attempt?.device == device) {
                 when (newStatus) {
                     // connected
                     2 -> {
                         Logger.d(TAG, "Slave device connected")
-                        // A fresh connection clears any old marker, so a later drop of this device
-                        // counts as a failure.
-                        disconnectingDevice = null
                         device?.let {
                             PortableControl.changeAuraCastMode(it, null, 1.toByte())
                         }
@@ -74,13 +92,11 @@
 
                     // disconnected
                     0 -> {
-                        // Only a disconnect that processMsg did not start is reported to the page
-                        // as a failed connection.
-                        if (disconnectingDevice != device) {
+                        // Only a disconnect that ends the run is reported to the page as a failed
+                        // connection. processMsg and the deadline end the run before they disconnect.
+                        if (finishAttempt { it.device == device }) {
                             Logger.d(TAG, "Failed to connect slave device")
                             smartPostValue(pageStatus, PAGE_CONNECTED_DEVICE_FAILED)
-                        } else {
-                            disconnectingDevice = null
                         }
                     }
                 }
@@ -102,17 +118,15 @@
     }
 
     private fun processMsg(device: HmDevice, statusCode: StatusCode, message: BaseMessage) {
-        // Failed reads, and messages from devices other than actionDevice, are ignored.
-        if (device == actionDevice && statusCode == StatusCode.STATUS_SUCCESS) {
+        // Failed reads, and messages from devices other than the picked one, are ignored.
+        if (device == attempt?.device && statusCode == StatusCode.STATUS_SUCCESS) {
             when (message.msgID) {
                 MessageID.LINK_MODE_STATUS -> {
-                    // A non-NORMAL role is taken as success: the device is marked, disconnected
-                    // and forgotten, and PAGE_LINKED_DEVICE_SUCCEED is posted. A NORMAL role
-                    // leaves everything waiting.
-                    if (device.role != DeviceRole.NORMAL) {
-                        disconnectingDevice = device
+                    // A non-NORMAL role is taken as success: the run ends, the device is
+                    // disconnected and PAGE_LINKED_DEVICE_SUCCEED is posted. A NORMAL role
+                    // leaves the run waiting for its deadline.
+                    if (device.role != DeviceRole.NORMAL && finishAttempt { it.device == device }) {
                         DeviceMgr.getDeviceConnector(device)?.disconnect(device)
-                        actionDevice = null
                         smartPostValue(pageStatus, PAGE_LINKED_DEVICE_SUCCEED)
                     }
                 }
@@ -121,13 +135,49 @@
         }
     }
 
+    /**
+     * Ends the run in progress if it matches, and stops its deadline. Only the caller that gets
+     * true may post a result, so each run posts at most one.
+     */
+    private fun finishAttempt(matches: (LinkAttempt) -> Boolean): Boolean =
+        synchronized(attemptLock) {
+            val current = attempt?.takeIf(matches) ?: return@synchronized false
+            current.deadline?.cancel()
+            attempt = null
+            true
+        }
+
+    /**
+     * Starts the deadline of a run. When it passes, a connection the run asked for is dropped and
+     * PAGE_CONNECTED_DEVICE_FAILED is posted. Must be called with attemptLock held.
+     */
+    private fun startDeadline(current: LinkAttempt) {
+        val timer = Timer(TAG, true)
+        current.deadline = timer
+        timer.schedule(ATTEMPT_TIMEOUT_MS) {
+            // A deadline that was stopped or replaced in the meantime no longer matches.
+            if (finishAttempt { it.deadline === timer }) {
+                Logger.d(TAG, "Slave device did not link in time")
+                if (current.connectRequested) {
+                    DeviceMgr.getDeviceConnector(current.device)?.disconnect(current.device)
+                }
+                smartPostValue(pageStatus, PAGE_CONNECTED_DEVICE_FAILED)
+            }
+        }
+    }
+
     fun attemptBleConnect(device: HmDevice) {
-        this.actionDevice = device;
-        this.disconnectingDevice = null
         // Connects when the device is offline, or when it is online but prefers
         // PROTOCOL_GATT_BR_EDR. An online device with any other preference is not reconnected, and
         // the flow waits for its messages.
-        if (!device.isConnected || device.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR) {
+        val connectRequested =
+            !device.isConnected || device.preferredProtocol == DeviceProtocol.PROTOCOL_GATT_BR_EDR
+        synchronized(attemptLock) {
+            // A new pick replaces a run still in progress, which then posts nothing.
+            attempt?.deadline?.cancel()
+            attempt = LinkAttempt(device, connectRequested).also { startDeadline(it) }
+        }
+        if (connectRequested) {
             //connect BLE
             val connector = DeviceMgr.getDeviceConnector(device)
             connector?.connect(device)
